A blog post request loses its labels when it passes between Android components: the rebuilt object reports no labels, though the sender had set them. Choosing labels is also left to each screen, which has to walk the raw list and cope with entries whose selected state was never set.

Labels should arrive as they were sent, including unset states. The request itself should let callers select or deselect a label by type and id, adding it if it is selected while absent, and list the selected ids of one type. Only an explicit true counts as selected. Existing accessors keep working.

The request carries a list of labels that getBlogLabels hands back, but writeToParcel never puts that list into the parcel. The comment at the top of the method gives the order as Body, Files, Title, Cover, PostDevice, ContentType, Id, saveSource, and the last write is indeed saveSource. The constructor that takes a Parcel ends on the matching readInt for saveSource. The labels are therefore lost on every trip, and nothing signals it: no exception is thrown and every value that is written lines up.

What makes this look like an oversight is that a single label already knows how to travel. The nested BlogLabels class has a Creator, and its Parcel constructor goes as far as keeping three states apart for the selected flag: byte 0 becomes null, 1 becomes true, anything else becomes false. That care is wasted as long as the enclosing request never asks for its labels to be written.

There is a trap in the obvious repair. The request has a field called BlogLabels and a nested class called BlogLabels. In an expression such as BlogLabels.CREATOR, Java resolves the first name to the variable, not to the type, so the compiler looks for CREATOR on a List and fails. Qualifying it with the outer class name does not help, because the field is found first there as well. Renaming either one is not an option: the class name is public, and the field name probably ends up as a key in the body sent to the server.

I therefore keep one creator for labels in the outer class, under a name that nothing obscures, and let the nested CREATOR point at it. The public constant stays where Android expects it and keeps its type, and there is still only one body that builds a label from a parcel. Type positions such as new BlogLabels(source) are not affected by the clash, so the creator body moves over unchanged. Writing a second creator beside the first would also compile, but then two copies would have to agree for ever.

Static initialisation deserves a moment, since the nested class now depends on the outer one. When Android touches the nested CREATOR first, loading it initialises the outer class, which builds the label creator without reading any static member of the nested class. There is no cycle, so the nested constant cannot end up null by being read too early.

For the list itself I use writeTypedList and createTypedArrayList. They record a null list as null and an empty list as empty, and they also cope with a null item. A hand-written loop with a count would have to reinvent all of that. The generic writeList with readList would avoid the name clash, but it stores class names and finds creators by reflection, which is a poor bargain for a type known at compile time.

The labels go at the very end, after saveSource, on both sides. Any position would work as long as the two methods agree, but the end leaves the order of the eight existing values alone and keeps the change easy to check by eye. The order comment and the constructor's description, which speaks of eight values, both become wrong at that point, so they have to say nine and name BlogLabels.

Take a request with Id 7, saveSource 256 and one label of type 2, id "15", selected true. Today the rebuilt object has 7 and 256, but getBlogLabels returns null. With the labels written, it returns a list of one entry with type 2, id "15" and true. If the flag is null on the sending side, it is null on the receiving side too, thanks to the byte decoding that is already in place. A request that never had labels still comes back with null, as it does now.

The second half of the need is choosing labels. All the request offers is the raw list, so a screen that toggles a label has to deal with a list that may be null, compare type and id itself, and remember that the selected flag is a boxed Boolean that throws when a null is unboxed in a condition. Those are facts about the request's own data, so the request is the right place to deal with them once.

Selecting looks for entries with the given type and id and marks them true; if there are none, it appends a new selected entry. Deselecting marks the matches false and does nothing when there are none, because adding an entry merely to say that it is not selected would put noise into what gets sent. I mark every match, not just the first, since a duplicate left in the opposite state would make the answer depend on list order. Both go through one private helper that reports whether it found anything.

When an entry has to be added, I copy the list first and then replace the field. A caller may well have passed something built by Arrays.asList, where add throws UnsupportedOperationException. The price is that a caller holding on to its own list will not see the new entry there and has to ask getBlogLabels again. Marking an existing entry still changes the shared label object in place, exactly as calling its setter does, and I accept that because the entries were always shared.

The question about selected ids takes a type and returns a fresh list, empty when there is nothing to report, so nobody has to check for null. It compares with Boolean.TRUE.equals, which makes null and false both count as not selected while getSelected keeps the distinction for those who need it. With entries (1, "a", true), (1, "b", null) and (2, "c", true), asking for type 1 gives just "a". After selecting (1, "b") the answer is "a" and "b", with the list still three entries long.

I deliberately avoid names that begin with get or is for the new methods. The request is probably turned into JSON, and some serialisers treat every such method as a property. A method that needs an argument would be skipped anyway, but plain verbs leave no doubt, and no new instance field appears that a field-based serialiser could pick up. The label creator is static, so it stays out of the payload as well.

A test should put a request through a Parcel and pin down labels with flags true, false and null, along with a null list and an empty one, and check that Id and saveSource still arrive intact. It should also read a label through the nested CREATOR, since that now delegates. For the selection side, I would cover selecting into a null list, selecting into a fixed-size list, selecting an entry twice without growing the list, deselecting something absent, and a null entry in the list, which all the loops step over.

@@ -13,7 +13,9 @@
 
 import com.solvator.basiclib.net.model.newmodel.response.MaxcoEvaluationBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaxcoSendBlogRequest implements Parcelable {
 
@@ -140,6 +142,70 @@
 
     public List<BlogLabels> getBlogLabels() {
         return BlogLabels;
+    }
+
+    /**
+     * Selects the label with this type and id. Every entry that already carries the pair is
+     * marked; when there is none, a new selected entry is added at the end.
+     */
+    public void selectLabel(int labelType, String id) {
+        if (markLabel(labelType, id, true)) {
+            return;
+        }
+        BlogLabels label = new BlogLabels();
+        label.setLabelType(labelType);
+        label.setId(id);
+        label.setSelected(true);
+        // The list given to setBlogLabels may be fixed in size, so it is copied before it grows.
+        List<BlogLabels> labels = new ArrayList<>();
+        if (this.BlogLabels != null) {
+            labels.addAll(this.BlogLabels);
+        }
+        labels.add(label);
+        this.BlogLabels = labels;
+    }
+
+    /**
+     * Marks the label with this type and id as not selected. Does nothing when the post has no
+     * such label.
+     */
+    public void deselectLabel(int labelType, String id) {
+        markLabel(labelType, id, false);
+    }
+
+    /**
+     * Lists the ids of the selected labels of one type, in list order. A label whose selected
+     * state is null counts as not selected. The result is a new list and never null.
+     */
+    public List<String> selectedLabelIds(int labelType) {
+        List<String> ids = new ArrayList<>();
+        if (this.BlogLabels != null) {
+            for (BlogLabels label : this.BlogLabels) {
+                if (label != null && label.getLabelType() == labelType
+                        && Boolean.TRUE.equals(label.getSelected())) {
+                    ids.add(label.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selected state of every label with this type and id, and tells whether there was
+     * one.
+     */
+    private boolean markLabel(int labelType, String id, boolean selected) {
+        boolean found = false;
+        if (this.BlogLabels != null) {
+            for (BlogLabels label : this.BlogLabels) {
+                if (label != null && label.getLabelType() == labelType
+                        && Objects.equals(label.getId(), id)) {
+                    label.setSelected(selected);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -293,17 +359,11 @@
             this.IsSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
         }
 
-        public static final Creator<BlogLabels> CREATOR = new Creator<BlogLabels>() {
-            @Override
-            public BlogLabels createFromParcel(Parcel source) {
-                return new BlogLabels(source);
-            }
-
-            @Override
-            public BlogLabels[] newArray(int size) {
-                return new BlogLabels[size];
-            }
-        };
+        /**
+         * Required by Parcelable. It is the same object that the outer class uses to read its
+         * label list.
+         */
+        public static final Creator<BlogLabels> CREATOR = LABEL_CREATOR;
     }
 
     @Override
@@ -314,7 +374,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is Body, Files, Title, Cover, PostDevice, ContentType, Id, saveSource.
+        // The write order is Body, Files, Title, Cover, PostDevice, ContentType, Id, saveSource,
+        // BlogLabels.
         // The Parcel constructor reads in this order, so a field added or moved here must be added
         // or moved there too.
         dest.writeString(this.Body);
@@ -327,14 +388,14 @@
         dest.writeInt(this.ContentType);
         dest.writeInt(this.Id);
         dest.writeInt(this.saveSource);
-
+        dest.writeTypedList(this.BlogLabels);
     }
 
     public MaxcoSendBlogRequest() {
     }
 
     /**
-     * Mirrors writeToParcel step for step, reading back eight values in the order they were
+     * Mirrors writeToParcel step for step, reading back nine values in the order they were
      * written.
      */
     protected MaxcoSendBlogRequest(Parcel in) {
@@ -347,7 +408,24 @@
         this.ContentType = in.readInt();
         this.Id=in.readInt();
         this.saveSource=in.readInt();
-    }
+        this.BlogLabels = in.createTypedArrayList(LABEL_CREATOR);
+    }
+
+    /**
+     * Rebuilds single labels from a Parcel. It lives here because the BlogLabels field hides the
+     * class of the same name in expressions, so BlogLabels.CREATOR does not compile in this class.
+     */
+    private static final Creator<BlogLabels> LABEL_CREATOR = new Creator<BlogLabels>() {
+        @Override
+        public BlogLabels createFromParcel(Parcel source) {
+            return new BlogLabels(source);
+        }
+
+        @Override
+        public BlogLabels[] newArray(int size) {
+            return new BlogLabels[size];
+        }
+    };
 
     /**
      * Lets Android create MaxcoSendBlogRequest instances and arrays from a Parcel, for example
